In the push detail feed, an ad that fails to render leaves a blank row for good. The failure is only logged, and the ad is never rendered again when its row comes back. An ad can also go missing after it rendered properly, because its view may still sit in the row that showed it earlier.

An ad row should either show its ad or take up no space. A failed ad should get a small, limited number of further chances when its row is bound again, and its row should reappear once one succeeds. First-time rendering should look as it does today.

An ad row can currently end up blank in two ways, and both start in `setData`. The first is a failed render. `setData` calls `renderExpressResponses` only while `nrAd.isRender` is false, and it sets that flag to true as soon as the call returns. The flag therefore means that rendering was requested, not that it worked.

When the SDK later calls `onAdRenderFail`, the callback logs the reason and code and does nothing else. The ad view is already in the container by then, so the user sees whatever an unrendered view looks like, which is probably empty space. Every later bind finds `isRender` true, skips the render and adds the same view again.

The second way concerns the view's parent. `setData` clears only the container of the holder being bound. If the ad was last shown by another holder that has not been bound since, the ad view still has that holder's container as its parent. `container.addView(expressAdView)` then throws, the exception is printed, and the new row stays empty. The comment above that call already admits this. Any fix that promises "an ad or no space" has to cover this case too, because a successful retry is worthless if its view cannot be attached.

For the failure case I need to know more about each ad than one boolean can say. Resetting `nrAd.isRender` to false inside `onAdRenderFail` is tempting, but it has an ordering flaw. If the SDK reports the failure from within `render()`, the assignment to true that follows the call overwrites the reset, and the retry is lost. It would also change what the flag means for any other reader of the wrap. So I leave `isRender` as it is and keep the outcome in a small `RenderState` per ad, held in a `WeakHashMap` in the same way as `adHolders`. The state holds no reference to the ad, so it does not keep the weak key alive.

`RenderState` has a failure count and a `retryDue` flag. A failure increments the count and sets `retryDue` only while the count is below `MAX_RENDER_ATTEMPTS`, which is 3. Starting a retry clears `retryDue`, so a row that is bound again while a retry is still running does not start another one. A success resets both. The limit matters because an ad with a permanent fault would otherwise trigger a new render each time the user scrolls past it.

Take an ad that always fails. Today the first bind renders it and sets `isRender` to true. The second, third and later binds render nothing, and the blank view keeps its row. With the new lines, the first failure gives a count of 1 with `retryDue` true, and the row collapses. The second bind renders again, and that failure gives a count of 2, still with a retry due. The third bind renders once more, the count becomes 3 and `retryDue` becomes false. From the fourth bind on there is no render, and the container is set to `View.GONE`.

Now take an ad that fails once and then succeeds. Today it never gets the second render. With the change, the second bind keeps the row collapsed while the retry runs, because the count is still 1. `onAdRenderSuccess` then sets the count to 0 and makes the row visible. I prefer to keep the row closed during a retry, since opening it early would show blank space that might disappear again a moment later. An ad on its first attempt has a count of 0, so its row is visible from the start, exactly as now.

The callbacks must not touch a row that has moved on to something else. `adHolders` is the obvious lookup, but it records the holder that last bound an ad, and that holder may since have been bound to a different ad. Hiding its container would then hide the wrong ad. I use the parent of the ad view instead. `setData` empties the container on every bind, so a recycled container is no longer the parent of the old ad's view. If the view has no parent, the callback changes no row, and the next bind reads the state.

That parent lookup finds nothing when the failure arrives synchronously, because `render()` runs before `addView`. For this reason `setData` checks `isCollapsed` itself, straight after the render step. The same check handles every later bind of an ad whose render has failed. Recycling needs care in the other direction as well: a holder collapsed for one ad must not stay hidden for the next. `setData` therefore sets the container to `View.VISIBLE` right after clearing it. A wrap with a null `ad` consequently keeps the empty, visible container it gets today.

For the attachment problem, I remove the ad view from whatever `ViewGroup` still holds it just before adding it to the new container. Suppose holder X showed the ad and holder Y is now bound to it. Today `addView` throws because X's container is still the parent, and Y is empty. With the change the view leaves X's container and appears in Y. Clearing containers when a holder is recycled would be an alternative, but that would need a hook beyond binding, while the conflict only ever matters at this one call.

On a retry I call `ad.render()` directly and do not go through `renderExpressResponses` again. The listeners from the first pass are still attached and share the same `RenderState`, so setting them again would gain nothing. The comments that say an ad is rendered only once, and that the render callbacks only log, stop being true, so they have to change with the code.

Three assumptions still have to be checked. The SDK should accept a second `render()` on the same `ExpressResponse`, and it probably delivers its callbacks on the main thread, which changing a view's visibility requires. The row layout probably wraps its content, so hiding `fl_container` brings the row to zero height. If the root of that layout has padding or a fixed height, a gap would remain, and the layout would need its own adjustment.

Tests with a fake `ExpressResponse` should pin down the counts: three failing binds give three `render()` calls and a fourth bind gives none. They should also cover a failure raised from inside `render()`, a success on the second attempt that makes the container visible, and a late failure for an ad whose holder now shows another ad, which must stay visible. One more case should bind the same ad to two holders in turn and expect its view in the second container.

@@ -1,9 +1,11 @@
 /*
  * Binds a Baidu express ad from a YilanNewsItemWrap into a container row of the push detail feed
- * list. setData records which holder currently shows each ExpressResponse. It renders the ad and
- * attaches its listeners only the first time its wrap is bound. It then adds the SDK's ad view to
- * the row's container. A dislike from the SDK is reported through onDislike, using the position of
- * the holder last recorded for that ad.
+ * list. setData records which holder currently shows each ExpressResponse. It attaches the ad's
+ * listeners and renders it the first time its wrap is bound. It then moves the SDK's ad view into
+ * the row's container. A row whose ad failed to render is collapsed; later binds render the ad
+ * again, up to MAX_RENDER_ATTEMPTS in total, and the row reopens when an attempt succeeds. A
+ * dislike from the SDK is reported through onDislike, using the position of the holder last
+ * recorded for that ad.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.adapter.provider
 
@@ -33,6 +35,40 @@
      */
     private val adHolders = WeakHashMap<ExpressResponse?, BaseViewHolder>()
 
+    /**
+     * Render outcome of each ad, held weakly like adHolders. A state must not refer to its ad,
+     * because that would keep the key alive.
+     */
+    private val renderStates = WeakHashMap<ExpressResponse, RenderState>()
+
+    /**
+     * failures counts the failed attempts since the ad last rendered. retryDue is true from a
+     * failed attempt until the next one starts, and stays false once the attempts are used up.
+     */
+    private class RenderState {
+        var failures = 0
+            private set
+        var retryDue = false
+            private set
+
+        val isCollapsed: Boolean
+            get() = failures > 0
+
+        fun onRetryStarted() {
+            retryDue = false
+        }
+
+        fun onFailed() {
+            failures++
+            retryDue = failures < MAX_RENDER_ATTEMPTS
+        }
+
+        fun onSucceeded() {
+            failures = 0
+            retryDue = false
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.feed_custom_news_ad_item
     }
@@ -43,14 +79,26 @@
             // Clearing first keeps a recycled holder from showing a previous ad's view next to the
             // new one.
             container.removeAllViews()
+            // The holder may have been collapsed for a previous ad that failed to render.
+            container.visibility = View.VISIBLE
             val ad = nrAd.ad
             if (ad != null) {
                 // The entry is updated on every bind, so a dislike after recycling resolves to the
                 // row that now shows the ad.
                 adHolders[ad] = helper
+                val renderState = renderStates.getOrPut(ad) { RenderState() }
                 if (!nrAd.isRender) {
-                    renderExpressResponses(ad, helper.adapterPosition)
-                    nrAd.isRender = true // 只渲染一次
+                    renderExpressResponses(ad, renderState, helper.adapterPosition)
+                    nrAd.isRender = true // 首次渲染只触发一次，失败后的重试由 renderState 决定
+                } else if (renderState.retryDue) {
+                    // The listeners from the first render are still attached.
+                    renderState.onRetryStarted()
+                    ad.render()
+                }
+                // Also covers a failure reported from within render(), when the ad view is not in
+                // this container yet.
+                if (renderState.isCollapsed) {
+                    container.visibility = View.GONE
                 }
                 val expressAdView = ad.expressAdView
                 // The ad is bound to the activity only when context is an Activity; with any other
@@ -58,8 +106,9 @@
                 if (context is Activity) {
                     ad.bindInteractionActivity(context)
                 }
-                // addView throws if expressAdView still has a parent, such as another row's
-                // container; the exception is caught and its stack trace printed.
+                // A row that showed the ad earlier keeps its view until that row is bound again.
+                // addView throws for a view that still has a parent, so it is detached first.
+                (expressAdView?.parent as? ViewGroup)?.removeView(expressAdView)
                 container.addView(expressAdView)
             }
         }.exceptionOrNull()?.printStackTrace()
@@ -67,10 +116,15 @@
 
 
     /**
-     * Listeners are set before render() so that the render callbacks reach them. Click, exposure
-     * and render callbacks only log, and the privacy and download-window callbacks are empty.
-     */
-    private fun renderExpressResponses(response: ExpressResponse, adapterPosition: Int) {
+     * Listeners are set before render() so that the render callbacks reach them. The render
+     * callbacks update state and collapse or reopen the row. Click and exposure callbacks only
+     * log, and the privacy and download-window callbacks are empty.
+     */
+    private fun renderExpressResponses(
+        response: ExpressResponse,
+        state: RenderState,
+        adapterPosition: Int,
+    ) {
         response.setInteractionListener(object : ExpressResponse.ExpressInteractionListener {
             override fun onAdClick() {
                 KLog.i("onAdClick")
@@ -82,10 +136,14 @@
 
             override fun onAdRenderFail(adView: View?, reason: String?, code: Int) {
                 KLog.i("onAdRenderFail: " + reason + code)
+                state.onFailed()
+                setRowVisibility(response, View.GONE)
             }
 
             override fun onAdRenderSuccess(view: View, width: Float, height: Float) {
                 KLog.i("onAdRenderSuccess: $width, $height")
+                state.onSucceeded()
+                setRowVisibility(response, View.VISIBLE)
             }
 
             override fun onAdUnionClick() {
@@ -130,6 +188,20 @@
         })
     }
 
+    /**
+     * The row is found through the parent of the ad view, not through adHolders, because a recorded
+     * holder may already show another ad. Without a parent there is no row to change, and the next
+     * bind applies the ad's RenderState.
+     */
+    private fun setRowVisibility(ad: ExpressResponse, visibility: Int) {
+        (ad.expressAdView?.parent as? ViewGroup)?.visibility = visibility
+    }
+
     override fun viewType(): Int = PushDetailFeedListAdapter.AD_LAYOUT
 
+    private companion object {
+        /** Failed attempts, including the first render, after which an ad is given up. */
+        const val MAX_RENDER_ATTEMPTS = 3
+    }
+
 }
